When an article fails to start, the text-to-speech player switches to its error view and leaves the listener stuck there: nothing in that state lets them try again. Tapping the player while the error is showing should request the most recently requested or playing article again, just as a play request does. This should still work after the screen is recreated, for example on rotation. The player must never retry an article other than the latest one. If it does not know which article that is, tapping should do nothing. In every other state, the player should respond to touches as it does today.

The gap sits in showErrorState. It hides grpPlayeableState and grpLoadingState, makes grpErrorState visible, and stops there. A failure is therefore a pure display state, with no action attached to it. The play button probably belongs to grpPlayeableState, so it disappears at exactly the moment the listener would want it.

Even if the button stayed on screen, togglePlayback would not be a dependable retry. It works from viewModel.track and does nothing when there is no track. An article that failed while loading probably never became the track, and in a worse case the track is still the previous article. A retry therefore needs its own record of what was asked for, separate from what the view model holds.

The data for that record already passes through this class. playArticle receives an articleId and an articleTitle, and togglePlayback reads the same pair from the track's metadata. Both build a PlayerEvent.Play and hand it to sendEvent. I route both through one private function, requestPlayback, which stores the pair in lastRequest and then pushes the same Play event into eventRelay. The record is written before the event goes out, because an observer may react synchronously and render an error before onNext returns.

The retry itself is another call to requestPlayback with the stored pair. I considered calling viewModel.play directly, but showArticle passes metadata to that function, and after a failed load there may be no metadata to pass. Going through the relay repeats the whole request, including whatever loading step failed. It also keeps the rule that playArticle already states, namely that a play request goes through the relay and not to the view model.

For the tap target I use binding.root. The error group is a tempting choice, but the grp prefix suggests it may be a layout group that only controls the visibility of other views, and a click listener on such a view would never fire. The root certainly receives touches that no child consumes. A dedicated retry button would be easier to discover, but it needs a layout change and a string resource, and the behaviour here is useful without them.

Making the root clickable has a side effect. A clickable view consumes touches and is offered to accessibility services as something to activate, so the listener must exist only while there is something to retry. setRetryEnabled installs it for the error state and removes it otherwise. Passing null to setOnClickListener does not reset the clickable flag, so the flag has to be set explicitly afterwards. The layout may already mark the root as clickable, for instance to stop touches from reaching content underneath, so I read the original value in onViewCreated and restore that value instead of assuming false.

The switch belongs in render, since every state change passes through it. Adding a call to each of the show functions would leave room to forget one. I call updateRetry before the when expression and not after it. Showing Playing leads to a viewModel.play call, and if that call fails immediately and renders an error from inside, an update placed after the when would run last and remove the retry that the nested render has just enabled.

updateRetry also stores the article carried by a Playing action. Playback might have begun from an event that requestPlayback did not create, and a failure in the middle of that article should still be retryable. For an article requested in the usual way, this probably writes the same pair a second time, which is harmless.

sendEvent is public, so other code can pass it a PlayerEvent.Play directly. In that case I only have the event. The names of its properties would have to be checked before I read the article from it, and I prefer not to depend on them. Keeping the old record would be wrong: if A was requested earlier and B is sent directly and fails, a tap would start A. So sendEvent clears lastRequest when it receives a Play, and the record returns once a Playing action arrives. The cost is that a direct Play that fails before playing cannot be retried, which is better than retrying the wrong article. Pause and OpenArticle leave the record alone.

Take playArticle("a17", "Morning news") followed by a failed load. Today one Play event for a17 goes out, the error group appears, and a tap on the player does not bring a second request. With the change, lastRequest holds "a17" and "Morning news" when the error is rendered, the root gets its listener, and a tap pushes a second Play with the same id and title. When the next state, probably Loading, is rendered, the listener is gone again.

Now take the mixed case. playArticle("a17", "Morning news") is followed by sendEvent with a Play for "b42", and b42 fails. The record is cleared when the direct event passes through, so updateRetry finds a null lastRequest and the root keeps its original clickable value. If the error for a17 was already on screen when the direct event arrived, the listener may still be installed, but it reads lastRequest at the time of the tap, finds null and sends nothing.

Recreation needs attention because the fragment instance is replaced, while the view model obtained for it probably survives a rotation and renders the error again. Without saved state, the new instance would show the error with no retry. I write the pair in onSaveInstanceState and read it back in onCreate, which runs before any view exists and only once per instance. Reading it in onViewCreated would lose the record for an instance that is restored and saved again without ever creating its view. If playArticle has already been called on the new instance, that newer request wins over the saved one.

I deliberately add no guard against fast repeated taps. Disabling the retry on the first tap would strand the listener again if the event did not lead to a new render. Until the next state is rendered, a second tap sends an identical Play, just as two quick calls to playArticle would. It is worth checking that whatever observes the relay accepts a Play for the same article after a failure and does not drop it as a duplicate.

Tests should pin down the observable events and the root's touch behaviour. After playArticle and an Error render, a click on the root should emit a Play equal to the first one. After Loading, Playable, Playing or Paused, the root should have no click listener and should have its initial clickable value, checked for layouts that start with true and with false. An Error with no earlier request should leave the root inert, and so should one that follows a Play sent directly through sendEvent. A final case should recreate the fragment between the request and the tap and expect the same article.

@@ -37,11 +37,35 @@
     Subscriber<PlayerEvent> {
 
     companion object {
+        private const val KEY_REQUEST_ARTICLE_ID = "player_request_article_id"
+        private const val KEY_REQUEST_ARTICLE_TITLE = "player_request_article_title"
+
         internal fun newInstance(): TextToSpeechPlayerFragment {
             return TextToSpeechPlayerFragment()
         }
     }
 
+    /**
+     * The article the player was last asked for, kept so that the request can be repeated when it
+     * ends in the error state.
+     */
+    private data class PlayRequest(val articleId: String, val articleTitle: String) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_REQUEST_ARTICLE_ID, articleId)
+            outState.putString(KEY_REQUEST_ARTICLE_TITLE, articleTitle)
+        }
+
+        companion object {
+            /** Returns null when the state was saved without a request. */
+            fun readFrom(savedState: Bundle): PlayRequest? {
+                val articleId = savedState.getString(KEY_REQUEST_ARTICLE_ID) ?: return null
+                val articleTitle = savedState.getString(KEY_REQUEST_ARTICLE_TITLE) ?: return null
+                return PlayRequest(articleId, articleTitle)
+            }
+        }
+    }
+
     private val binding: FragmentTexttospeechPlayerBinding by viewBinding(FragmentTexttospeechPlayerBinding::bind)
     private val viewModel: TextToSpeechPlayerViewModel by viewModels()
 
@@ -54,6 +78,19 @@
     }
 
     private val eventRelay: ClickRelay<PlayerEvent> = createClickRelay()
+
+    /**
+     * What a tap in the error state asks for again. Null while no article is known, in which case
+     * there is nothing to retry.
+     */
+    private var lastRequest: PlayRequest? = null
+
+    /**
+     * Whether the layout itself makes the root clickable. Read in onViewCreated, and put back
+     * whenever the retry tap is switched off.
+     */
+    private var rootClickable = false
+
     /**
      * Assigned in onViewCreated and read by showArticle, so Playing must not be rendered before
      * the view is created.
@@ -74,7 +111,7 @@
             if (viewModel.isPlaying) {
                 sendEvent(PlayerEvent.Pause)
             } else {
-                sendEvent(PlayerEvent.Play(metadata.articleId, metadata.articleTitle))
+                requestPlayback(metadata.articleId, metadata.articleTitle)
             }
         }
     }
@@ -125,6 +162,37 @@
         setVisible(binding.grpErrorState)
     }
 
+    private fun updateRetry(model: ArticleDetailAction) {
+        // Playback may have been started by an event that requestPlayback did not send, so the
+        // article that is playing is remembered as well.
+        if (model is ArticleDetailAction.Playing) {
+            lastRequest = PlayRequest(model.articleId, model.articleTitle)
+        }
+        setRetryEnabled(model is ArticleDetailAction.Error && lastRequest != null)
+    }
+
+    private fun setRetryEnabled(enabled: Boolean) {
+        // The whole player is the tap target, but only while there is something to retry, so that
+        // the root does not swallow touches in the other states.
+        if (enabled) {
+            binding.root.setOnClickListener { retryLastRequest() }
+        } else {
+            binding.root.setOnClickListener(null)
+        }
+
+        // setOnClickListener makes the view clickable even when it is given null, so the flag is
+        // set after it.
+        binding.root.isClickable = enabled || rootClickable
+    }
+
+    private fun retryLastRequest() {
+        // Read at the time of the tap, since the request may have changed after the error was
+        // rendered.
+        lastRequest?.let { request ->
+            requestPlayback(request.articleId, request.articleTitle)
+        }
+    }
+
     private fun showLoadingState() {
         setGone(binding.grpPlayeableState)
         setVisible(binding.grpLoadingState)
@@ -154,13 +222,29 @@
         setGone(binding.grpErrorState)
     }
 
+    private fun requestPlayback(articleId: String, articleTitle: String) {
+        // Remembered before the event goes out, because an observer may render the error state
+        // before onNext returns.
+        lastRequest = PlayRequest(articleId, articleTitle)
+        eventRelay.onNext(PlayerEvent.Play(articleId, articleTitle))
+    }
+
     fun sendEvent(event: PlayerEvent) {
+        // A Play sent directly replaces the remembered request, which is dropped so that a retry
+        // never starts an older article. It is set again once an article is rendered as Playing.
+        if (event is PlayerEvent.Play) {
+            lastRequest = null
+        }
         eventRelay.onNext(event)
     }
 
     // Default or Internal Rendering
 
     override fun render(model: ArticleDetailAction) {
+        // Comes before the branches: Playing calls the view model, and an error rendered from
+        // within that call must keep its retry.
+        updateRetry(model)
+
         // Each branch sets all three view groups, so what is visible never depends on the previous
         // render.
         when (model) {
@@ -195,7 +279,7 @@
 
     fun playArticle(articleId: String, articleTitle: String) {
         // Goes through the relay exactly as a Play click does, rather than calling the view model.
-        sendEvent(PlayerEvent.Play(articleId, articleTitle))
+        requestPlayback(articleId, articleTitle)
     }
 
     fun stopPlayback() {
@@ -204,7 +288,23 @@
 
     // Lifecycle
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request made on this instance before onCreate is newer than the saved one.
+        if (lastRequest == null) {
+            lastRequest = savedInstanceState?.let { PlayRequest.readFrom(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here, so only the request is touched and not the binding.
+        lastRequest?.writeTo(outState)
+    }
+
     override fun onViewCreated(rootView: View, savedInstanceState: Bundle?) {
+        // Read before the view model is attached, since the first render may already change it.
+        rootClickable = rootView.isClickable
 
         placeholderDrawable = ColorDrawable(ContextCompat.getColor(requireActivity(), ColorIds.colorSurfaceVariant))
         // Bound to the view's lifecycle rather than the fragment's, so a recreated view is
